When a record has more contributing predictors than the requested number, the top-N output always keeps those with the largest signed contribution. A predictor with a strongly negative contribution is dropped in favour of ones that barely matter, so the report can hide the main driver of a score.

Let whoever creates the calculator choose what counts as top: largest first, most negative first, or strongest regardless of sign. This must cover both regression and classification. Reported contributions keep their sign, existing callers get today's ranking, and passing no valid choice is an error.

The selection of top contributors rests on one small piece of code, the `compare` method of `contributionComparator`. It returns -1 when the first contribution is greater than the second and 1 in every other case, so larger signed values sort first. Both forms of `setTopNContributor` build their `TopNKeeper` with `new contributionComparator()`, which means that this single rule decides what is kept for regression and for classification alike.

The rule is reasonable if the reader only wants to know what pushed a score upwards. A contribution can also be negative, though, because in the regression form it is a sum of prediction changes divided by `treeCount` and by `denominator`, and such changes go both ways. A predictor with a large negative value sorts behind every predictor with a tiny positive one, and it falls out of the list as soon as enough of those exist.

Take three predictors with contributions A = 0.05, B = 0.01 and C = -0.9, and a requested count of 2. Today `compare` puts A before B and B before C, so the two kept entries are A and B. The predictor that moved the score by far the most is missing, and nothing in the two remaining entries hints that it exists.

With a ranking by strength, the same input gives C and then A, because 0.9 is greater than 0.05 and 0.05 is greater than 0.01. With a ranking that starts at the most negative value, it gives C and then B. With the present ranking it still gives A and B. All three answers are legitimate, they just answer different questions, so I make this a choice and do not replace one rule by another.

I model the choice as a public enum, `ContributionRanking`, with `LargestFirst`, `SmallestFirst` and `MagnitudeFirst`. A boolean for absolute values would be shorter, but it leaves no room for the question of what held a score down, and a call ending in a bare `true` reads badly. The enum constants also give me a natural place to document what each order means.

The choice belongs to the constructor. A calculator already receives its settings, segments, target and predictors there, and a ranking that could change between two records would make the output columns hard to interpret. A setter would allow exactly that. An option on `ScoreSettings` might be the nicer long-term home, but that type is defined elsewhere, and the calculator has to understand the choice first in any case.

The mining model creates its calculator with four arguments, and that call has to go on compiling and giving the same result. I therefore keep the four-argument constructor and let it delegate with `LargestFirst`. The old comparison moves unchanged into `compareLargestFirst`, with the same condition and the same two return values, so the default order cannot drift even for equal or undefined values.

The comparator is an inner class, so it can read the calculator's `ranking` field directly. That spares me a parameter at both places where a keeper is built, and it removes the risk that one of the two scoring forms is forgotten. The no-argument constructor of the comparator stays as it is, and `compare` becomes a switch that hands the two values to the matching method.

One detail of the present comparator matters for the new orders: it never returns 0. If the keeper stores its entries in a sorted set, which I consider probable but still have to check, a 0 would make two predictors with equal contributions look like duplicates and lose one of them. `compareSmallestFirst` therefore returns 1 on a tie and does not pass on the 0 that `Double.compare` would give.

For `MagnitudeFirst` a tie has a second meaning, since 0.5 and -0.5 are equally strong. I want a predictable answer there, so on equal magnitude the method falls back to `compareLargestFirst`, and 0.5 comes before -0.5. Two identical values end in the same fallback and yield 1, which again avoids returning 0.

Undefined values need some thought, because contributions are quotients and a NaN is probably possible when a denominator is itself undefined. A plain less-than or greater-than test answers 1 in both directions for NaN, so its position depends on the order of insertion. `Double.compare` treats NaN as greater than everything else. Ascending order thus places it last in `SmallestFirst`, and comparing the negated absolute values places it last in `MagnitudeFirst` too. I leave the existing order's handling of NaN alone, since its results are not supposed to change.

The ranking must only influence selection and order. The comparator looks at the numbers but never touches the tuples, so a predictor chosen for its strength still carries its signed contribution, and C in the example is reported as -0.9 and not as 0.9. This is important for the reader, because otherwise a list by strength would no longer tell in which direction a predictor worked.

A null ranking would otherwise surface only in the middle of scoring, when the switch first runs, and not at all for a record with a single contributor. I reject it in the constructor with the `ACException` and `INTERNAL_ERROR` pair. The comment that the entries are sorted by Double also becomes too loose, because their order now depends on the ranking, so I reword it and mention the ranking in the documentation of both scoring forms.

A test should pin down the three orders with the values 0.05, 0.01 and -0.9 and a count of 2, in both scoring forms, and check that -0.9 keeps its sign in the output. It should cover a tie of 0.5 and -0.5 by strength, and two predictors with the same value, which must both survive under every ranking. A calculator built with four arguments should match one built with `LargestFirst`, and a null ranking should throw.

@@ -41,6 +41,27 @@
 public class TopNCalculator {
   
   /**
+   * Decides which contributions count as the top ones when more predictors contribute than are
+   * requested. It affects only selection and order. The contributions themselves keep their sign.
+   */
+  public enum ContributionRanking {
+    /**
+     * The largest signed contribution comes first, so negative ones are the first to be dropped.
+     * This is the default.
+     */
+    LargestFirst,
+    /**
+     * The smallest signed contribution comes first, so the most negative ones are kept.
+     */
+    SmallestFirst,
+    /**
+     * The contribution with the largest absolute value comes first. If a positive and a negative
+     * one are equally strong, the positive one comes first.
+     */
+    MagnitudeFirst
+  }
+  
+  /**
    * Holds one entry per target category, indexed by encoder position. It is filled by
    * calcDenominator and read by the classification setTopNContributor.
    */
@@ -50,6 +71,11 @@
   
   protected ScoreSettings settings;
   
+  /**
+   * Order in which contributionComparator sorts the contributions, never null.
+   */
+  private final ContributionRanking ranking;
+  
   protected Variable target;
   
   protected List<Variable> predictors;
@@ -58,8 +84,24 @@
   
   private int nTop;
   
+  /**
+   * Creates a calculator which reports the largest signed contributions first.
+   */
   public TopNCalculator(ScoreSettings settings, List<Segment> segments, Variable target,
       List<Variable> predictors){
+    this(settings, segments, target, predictors, ContributionRanking.LargestFirst);
+  }
+  
+  /**
+   * Creates a calculator which selects and orders the top contributors by the given ranking. The
+   * ranking applies to regression and classification alike and must not be null.
+   */
+  public TopNCalculator(ScoreSettings settings, List<Segment> segments, Variable target,
+      List<Variable> predictors, ContributionRanking ranking){
+    if(null == ranking){
+      throw new ACException(ACMessages.INTERNAL_ERROR);
+    }
+    this.ranking = ranking;
     this.settings = settings;
     this.segments = segments;
     this.target = target;
@@ -177,12 +219,13 @@
   
   /**
    * Regression form: a predictor's contribution is the sum of its prediction changes divided by
-   * treeCount and then by denominator.
+   * treeCount and then by denominator. The ranking of this calculator decides which predictors are
+   * reported and in which order.
    */
   public void setTopNContributor(Record inputRecord, boolean isEncoded,
       OutputRecord record, int fieldIndex, double treeCount, double denominator){
     int nTop = settings.getNumberOfTopContributors();
-    //tops is already sorted by Double.
+    //tops is already sorted by contribution, in the order given by the ranking.
     TopNKeeper<Tuple2<String,Double>> topN = new TopNKeeper<Tuple2<String,Double>>(nTop, 
                 new contributionComparator());
     // 1. create a node set which include all current node in one tree. 
@@ -202,10 +245,50 @@
     }
 
     /**
+     * Sorts the contributions by the ranking of the calculator. The result is never 0, so two
+     * predictors with equal contributions are not taken for the same entry.
+     */
+    public int compare(Tuple2<String, Double> o1, Tuple2<String, Double> o2) {
+      switch(ranking)
+      {
+        case SmallestFirst:
+          return compareSmallestFirst(o1.second, o2.second);
+        case MagnitudeFirst:
+          return compareMagnitudeFirst(o1.second, o2.second);
+        default:
+          return compareLargestFirst(o1.second, o2.second);
+      }
+    }
+
+    /**
+     * Smaller contributions sort first, NaN sorts last.
+     */
+    private int compareSmallestFirst(double first, double second) {
+      if(Double.compare(first, second) < 0)
+        return -1;
+      else
+        return 1;
+    }
+
+    /**
+     * Larger absolute values sort first, NaN sorts last.
+     */
+    private int compareMagnitudeFirst(double first, double second) {
+      // Double.compare treats NaN as the greatest value, so the negated magnitudes are compared
+      // in ascending order to keep NaN at the end.
+      int result = Double.compare(-Math.abs(first), -Math.abs(second));
+      if(0 != result){
+        return result;
+      }
+      // equally strong, the positive contribution goes first
+      return compareLargestFirst(first, second);
+    }
+
+    /**
      * Larger contributions sort first.
      */
-    public int compare(Tuple2<String, Double> o1, Tuple2<String, Double> o2) {
-      if(o1.second > o2.second)
+    private int compareLargestFirst(double first, double second) {
+      if(first > second)
         return -1;
       else
         return 1;
@@ -334,7 +417,8 @@
   /**
    * Classification form: for each category, numerator[i] sums node probability minus parent
    * probability over the predictor's nodes. The contribution uses the entry of the predicted
-   * category. predicateValue must encode to a valid category index.
+   * category. predicateValue must encode to a valid category index. The ranking of this calculator
+   * decides which predictors are reported and in which order.
    */
   public OutputRecord setTopNContributor(Record inputRecord, boolean isEncoded, 
       OutputRecord record, int fieldIndex, DataVal predicateValue ) {
